A lazily read treatment assignment gives no sign when one of its attributes could not be read. A failed read is logged once and the getter quietly returns whatever default the field already held, so a caller cannot tell an unreadable value from a real one. Failures also surface only whenever some later caller happens to touch that getter. Callers need a way to read every attribute up front, at a moment they choose, and to learn whether any attribute failed. The existing getters must keep their current values and behaviour.

Today every getter in LazyTreatmentAssignment follows the same pattern. It checks its own inflated flag. If the flag is false, it calls the inflator with mWeblab and a LazyJSONKeys key, stores the result in the field inherited from TreatmentAssignment, and sets the flag in a finally block. A JSONException is caught, logged under the MWAC tag, and then dropped. Because the flag is set in finally, a failed read is never retried. The comment on the flags says so directly: true means the field is settled whether or not the read succeeded.

The cost of that design is that success and failure look the same from outside. Say canTrigger's read throws. The field keeps its prior value, which is false for a fresh primitive boolean unless the parent sets it otherwise, and the caller gets false. A weblab that really cannot trigger also returns false. The same holds for getDateModified and getSuggestedExpiration, which probably hand back null from the parent's initial state, and for the string getters. The only trace of the failure is a log line. No code can react to a log line.

The second cost is timing. The assignment is built in LazyParser as one entry per weblab, sharing an inflator. Nothing decides when the JSON for a given weblab is actually read. The first caller of each getter pays for it and also triggers any failure, wherever that caller happens to run. A consumer that wants to check an assignment once, right after parsing or before handing it to code that must not see half-read state, has no way to do it short of calling all seven getters by hand. Even then it learns nothing about failures.

I want two public capabilities. The first reads every attribute now and reports whether all of them read cleanly. The second lets a caller ask afterwards whether any attribute read so far has failed. Both sit directly on this class's job of turning lazy JSON reads into settled fields. They are not generic plumbing.

To record failures, I add one package-private boolean per attribute, next to the existing inflated flags and in the same style: mCanTriggerFailed, mDateModifiedFailed, mKeepInCacheFailed, mLockedFailed, mSuggestedExpirationFailed, mTreatmentFailed and mVersionFailed. Each catch block sets its own failed flag immediately after the Log.e call. The try body, the logging and the finally block stay as they are. So the returned values, the log text and the no-retry rule are all unchanged. Per-attribute flags cost little, and code in the same package, such as tests, can see exactly which read failed. A single shared flag would lose that.

I considered replacing the inflated booleans with a small three-state value per attribute: unread, read, failed. That is tidier in isolation. But the existing flags are package-private, and other code in the package may read them. Changing their type or meaning would break that for no real gain. Adding parallel failed flags leaves every existing flag with exactly the meaning its comment gives.

The eager method, inflateAll, calls the seven existing getters in turn. I deliberately do not duplicate the inflator calls. Going through the getters means each attribute still uses its own flag check, its own key, and its own getBool, getLong or getString call, and the single-read guarantee is enforced in one place only. An attribute already read by an earlier getter call is skipped without touching the inflator. inflateAll then returns the negation of hasInflationErrors. The result also covers failures that happened before inflateAll was called, which is what a caller asking "is this assignment whole?" wants to know.

hasInflationErrors is the OR of the seven failed flags. Before inflateAll it only reflects attributes that have been read so far. Unread attributes cannot have failed yet. I say this in its Javadoc so nobody reads a false from it as a guarantee about the whole entry.

Take a weblab entry that has every key. Under the present code, calling all seven getters gives seven values and seven inflator calls, with nothing logged. Under the new code, inflateAll makes the same seven calls and returns true. Later getter calls hit only the cached fields, and hasInflationErrors stays false.

Now take an entry where the version cannot be read, so getString throws JSONException. Today getVersion logs "getVersion Exception" once and returns whatever mVersion held, probably null, and nothing else changes. With the new lines, getVersion returns that same value and logs the same message. mVersionFailed also becomes true, so inflateAll returns false and hasInflationErrors returns true. Calling inflateAll a second time does not retry the read. It returns false again without another log line, because mVersionInflated is already true.

Some edge cases need checking. Calling inflateAll twice is harmless and consistent. Calling a getter after inflateAll never reaches the inflator. A failure that happens during inflateAll does not stop the remaining attributes from being read, because each getter swallows its own JSONException. So one bad key does not hide problems in the others, and a single call still settles all seven fields. inflateAll declares no checked exception, matching the getters, which never throw JSONException outward.

Thread safety stays where it is. The getters are unsynchronized and the flags are plain fields, so concurrent first reads can already read twice. The new flags are only ever set to true, so a racing reader at worst sees a failure a moment late. I do not add locking, because that would change the cost of every getter for a concern the class has never taken on.

The file header and the flag comment need a small update. The header should mention that attributes can also be settled eagerly. The new field comment should explain that a failed flag is true only when the matching read threw. The existing comments, including the one in canTrigger about a failed read not being retried, stay accurate and stay as they are. Callers that construct the assignment, such as LazyParser's put into its parsed map, keep the same constructor and need no change.

A test should pin several things down. Use a stub inflator that throws JSONException for one key only. inflateAll should return false, only the matching failed flag should be true, and that getter should still return the parent's default. Counting inflator calls should show each key requested exactly once, even across repeated inflateAll and getter calls. With a stub that never throws, inflateAll should return true and hasInflationErrors should stay false. A further case should read one failing attribute through its getter before inflateAll and confirm that hasInflationErrors is already true and that inflateAll still returns false.

@@ -2,7 +2,8 @@
  * Wraps a lazy JSON inflator so that each assignment attribute is read only when first asked for.
  * Every getter checks its own flag. On the first call it fetches the value for this weblab through
  * the inflator, stores it in the field inherited from TreatmentAssignment, and returns that field
- * from then on.
+ * from then on. Callers that would rather settle every attribute at one chosen moment can do so
+ * eagerly, and can then ask whether any of the reads failed, which a getter alone cannot reveal.
  */
 package com.amazon.weblab.mobile.model;
 
@@ -31,10 +32,52 @@
     boolean mTreatmentInflated;
     boolean mVersionInflated;
 
+    /**
+     * There is one flag per getter as well, and true means the matching read threw, so the field
+     * only holds the value it had before the read. These never go back to false.
+     */
+    boolean mCanTriggerFailed;
+    boolean mDateModifiedFailed;
+    boolean mKeepInCacheFailed;
+    boolean mLockedFailed;
+    boolean mSuggestedExpirationFailed;
+    boolean mTreatmentFailed;
+    boolean mVersionFailed;
+
 
     public LazyTreatmentAssignment(String weblabName, LazyParser.Inflator inflator) {
         super(weblabName);
         this.mInflator = inflator;
+    }
+
+    /**
+     * Reads every attribute that has not been read yet, through the same getters callers use, so
+     * that each attribute is still read at most once. A failing attribute does not stop the others
+     * from being read.
+     *
+     * @return true if no attribute of this assignment failed to read, including reads made before
+     * this call
+     */
+    public boolean inflateAll() {
+        canTrigger();
+        getDateModified();
+        getKeepInCacheDateInMillis();
+        getSuggestedExpiration();
+        getTreatment();
+        getVersion();
+        isLocked();
+        return !hasInflationErrors();
+    }
+
+    /**
+     * Only attributes read so far are taken into account; call {@link #inflateAll()} first to cover
+     * all of them.
+     *
+     * @return true if any attribute read so far could not be read from the JSON
+     */
+    public boolean hasInflationErrors() {
+        return mCanTriggerFailed || mDateModifiedFailed || mKeepInCacheFailed || mLockedFailed
+                || mSuggestedExpirationFailed || mTreatmentFailed || mVersionFailed;
     }
 
     @Override
@@ -46,6 +89,7 @@
                 mCanTrigger = mInflator.getBool(mWeblab, LazyJSONKeys.CAN_TRIGGER);
             } catch (JSONException e) {
                 Log.e("MWAC", "canTrigger Exception", e);
+                mCanTriggerFailed = true;
             } finally {
                 // This is set in finally, so a failed read is not retried: later calls return the
                 // cached field without calling the inflator or logging again.
@@ -63,6 +107,7 @@
                 mDateModified = mInflator.getLong(mWeblab, LazyJSONKeys.DATE_MODIFIED);
             } catch (JSONException e) {
                 Log.e("MWAC", "getDateModified Exception", e);
+                mDateModifiedFailed = true;
             } finally {
                 mDateModifiedInflated = true;
             }
@@ -77,6 +122,7 @@
                 mKeepInCacheDateInMillis = mInflator.getLong(mWeblab, LazyJSONKeys.KEEP_IN_CACHE);
             } catch (JSONException e) {
                 Log.e("MWAC", "getKeepInCacheDateInMillis Exception", e);
+                mKeepInCacheFailed = true;
             } finally {
                 mKeepInCacheInflated = true;
             }
@@ -91,6 +137,7 @@
                 mSuggestedExpiration = mInflator.getLong(mWeblab, LazyJSONKeys.SUGGESTED_EXPIRATION);
             } catch (JSONException e) {
                 Log.e("MWAC", "getSuggestedExpiration Exception", e);
+                mSuggestedExpirationFailed = true;
             } finally {
                 mSuggestedExpirationInflated = true;
             }
@@ -107,6 +154,7 @@
                 mTreatment = mInflator.getString(mWeblab, LazyJSONKeys.TREATMENT);
             } catch (JSONException e) {
                 Log.e("MWAC", "getTreatment Exception", e);
+                mTreatmentFailed = true;
             } finally {
                 mTreatmentInflated = true;
             }
@@ -121,6 +169,7 @@
                 mVersion = mInflator.getString(mWeblab, LazyJSONKeys.VERSION);
             } catch (JSONException e) {
                 Log.e("MWAC", "getVersion Exception", e);
+                mVersionFailed = true;
             } finally {
                 mVersionInflated = true;
             }
@@ -135,6 +184,7 @@
                 mLocked = mInflator.getBool(mWeblab, LazyJSONKeys.IS_LOCKED);
             } catch (JSONException e) {
                 Log.e("MWAC", "isLocked Exception", e);
+                mLockedFailed = true;
             } finally {
                 mLockedInflated = true;
             }
